ClubManager loses changes when two threads touch its stored data at once. Each change to the following, home, wish-list and history clubs, the layout fingerprints and the queued course ratings reads the stored value and later writes back a whole new one. A change that lands in between is silently undone: an unfollowed club returns, a queued rating vanishes or a confirmed one stays, and a logout can be followed by the previous user's list. Simultaneous changes must all last, and logout must not be undone that way. Results, ordering and stored data stay as they are for calls made one after another.

Everything ClubManager stores in the "clubManager" preferences is kept as whole values: four lists of ClubId, a list of CourseRating and a map of fingerprints. To change one of them, the present code gets the value, builds a new collection from it and puts that back. Nothing ties the get to the put, so two threads can both start from the same old value, and the later put then discards what the earlier one did.

The gap between the two steps is not always short. In followClubs the argument is `ids(followingClubIdsPref) + saveBriefs(clubs)`, and Kotlin evaluates it from left to right. The list is therefore read first, then every club is saved through addClubBriefs, and only then is the result written. For a long response, the list that was read is out of date for as long as all those entity writes take. addWishListClubs has the same shape.

The ratings queue is probably the most exposed value. CourseRatingUploadTask calls removeRating, most likely on a worker thread, while addRating is probably called from a screen when the user submits a review. saveClub has a similar problem with the fingerprints map, because clubs can plausibly be loaded in parallel. A lost fingerprint makes a good stored club look changed, so it is fetched again for nothing.

Take a following list of [A, B]. One thread calls followClubs with C and reads [A, B]. Another calls unfollowClubs with A, also reads [A, B], and writes [B]. The first thread then writes [A, B, C], so A is followed again although the user has just removed it. If each read and its write form one step, the result is [B, C] whichever call goes first.

The queue behaves the same way. Suppose it holds r1, the server confirms r1, and the user submits r2 at that moment. Under the present lines both calls can read [r1]. If removeRating writes last, the queue becomes empty and r2 is no longer pending, although its upload has not finished. If addRating writes last, the queue is [r1, r2] and r1 still counts as unconfirmed. With the read and write joined, both orders end at [r2].

Logout is the case I consider most serious. clearAll calls clearPreferences on the whole file, and if that lands between another call's read and its write, the write puts the complete old list back. The next user would then start with clubs that belong to the previous one. clearAll therefore has to take part in the same exclusion, even though it does not read anything itself.

I use one lock, prefsLock, for all the stored values. A lock per list would allow slightly more parallelism, but clearAll covers every key at once and would have to take all of those locks in a fixed order. The work done under the lock is one preferences read, a small list operation and one preferences write, so sharing a single lock should cost very little. I make it a private object and do not synchronize on ClubManager itself, because the singleton is public and any other code could lock on it.

Marking the public functions @Synchronized would be shorter, but it would hold the lock across calls that do not need it. followClubs would keep it while saving entities, and addRating would keep it while calling UploadManager.instance.addTask. As the upload task itself calls removeRating, an upload manager with a lock of its own could end up in a deadlock with us. So saveBriefs, saveWithRevision and addTask all run outside the lock, and the comment on prefsLock states that rule for later changes.

The four id lists repeat the same few operations with a different key each time, and wrapping each copy in a lock would make it easy to miss one. I therefore put the key and its operations into a small private class, ClubIdList, with replace, addLast, addFirst and remove. All four go through one private function, change, which is the only place that writes an id list. The public functions keep their names and signatures and only delegate. The helpers ids, briefs and putIds lose their purpose and go away.

The results of sequential calls have to stay the same. change still applies distinct before the write, as putIds does, so the first occurrence of an id decides its position. followClubs and addWishListClubs append, while addHistoryClubs puts the new clubs first. For example, adding B to a history of [A, B] gives [B, A] both before and after. Removing with a null or empty collection still returns without writing. The preference names "homeClubIds", "followingClubIds", "wishListClubIds" and "historyClubIds" are unchanged, so lists already stored on devices are read as before.

The replacing calls, such as setHomeClubs, need the lock too, although their result does not depend on the old list. Without it, such a write could fall between the read and the write of a concurrent removeHomeClubs and be overwritten by a list computed from the older value. replace goes through change like the others and ignores the list it is given. That costs one extra read, which I accept in exchange for having a single write path.

Plain reads such as isFollowing and getHomeClubIds stay without the lock, since each of them makes a single get and sees either the old or the new list. getClubs is different because it joins three lists. I read those three under the lock so that a logout cannot fall between them and leave home clubs from before it next to empty lists from after it. The lookup of the briefs happens after the lock is released.

Two limits remain. A followClubs call that is still saving briefs when logout happens will afterwards write its own clubs into the empty list; it can no longer restore the old ones, but stopping it altogether would need some notion of a session. Also, two simultaneous saveClub calls for the same club can store the entity of one and the fingerprint of the other. That mismatch only causes another fetch, so I do not hold the lock over EntityCache to prevent it. What I do fix is that saving two different clubs at once keeps both fingerprints.

A test should start many threads on a latch, let each one follow a different club, and check that every id is in the list afterwards. A second test should run addRating and removeRating against each other and expect only the unconfirmed rating to remain. A third should run clearAll against unfollowClubs and expect an empty list whichever finishes last. Sequential tests should pin the order of addHistoryClubs and followClubs when a club is already in the list, and that removing nothing leaves the list alone. It also has to be checked that SharedPreferencesManager makes a put visible to the next get at once, because the lock relies on that.

@@ -20,10 +20,18 @@
     val instance: ClubManager = this
 
     private const val PREFS_NAME = "clubManager"
-    private val homeClubIdsPref = SharedPreferencesManager.PrefKey.listOf(PREFS_NAME, "homeClubIds", ClubId::class.java)
-    private val followingClubIdsPref = SharedPreferencesManager.PrefKey.listOf(PREFS_NAME, "followingClubIds", ClubId::class.java)
-    private val wishListClubIdsPref = SharedPreferencesManager.PrefKey.listOf(PREFS_NAME, "wishListClubIds", ClubId::class.java)
-    private val historyClubIdsPref = SharedPreferencesManager.PrefKey.listOf(PREFS_NAME, "historyClubIds", ClubId::class.java)
+
+    /**
+     * Held while a stored value is read and written back changed, and while all of them are
+     * cleared, since screens and uploads may do so at the same time. It guards the preferences
+     * alone: calls to EntityCache and UploadManager stay outside it.
+     */
+    private val prefsLock = Any()
+
+    private val homeList = ClubIdList("homeClubIds")
+    private val followingList = ClubIdList("followingClubIds")
+    private val wishList = ClubIdList("wishListClubIds")
+    private val historyList = ClubIdList("historyClubIds")
     private val pendingRatingsPref = SharedPreferencesManager.PrefKey.listOf(PREFS_NAME, "pendingRatings", CourseRating::class.java)
 
     /**
@@ -32,15 +40,64 @@
      */
     private val fingerprintsPref = SharedPreferencesManager.PrefKey.ofMap(PREFS_NAME, "fingerprints", String::class.java, Int::class.javaObjectType)
 
-    private fun ids(key: SharedPreferencesManager.PrefKey): List<ClubId> {
-        @Suppress("UNCHECKED_CAST")
-        return (SharedPreferencesManager.get(key) as List<ClubId>?) ?: emptyList()
-    }
-
-    private fun briefs(ids: List<ClubId>): List<ClubBrief2> = ids.mapNotNull { getClubBrief(it) }
-
-    private fun putIds(key: SharedPreferencesManager.PrefKey, ids: Collection<ClubId>) {
-        SharedPreferencesManager.put(key, ids.distinct())
+    /**
+     * One of the stored id lists, each id in it once. Every change goes through [change], so that
+     * it builds on the change before it and never on an outdated list.
+     */
+    private class ClubIdList(name: String) {
+
+        private val key = SharedPreferencesManager.PrefKey.listOf(PREFS_NAME, name, ClubId::class.java)
+
+        fun ids(): List<ClubId> {
+            @Suppress("UNCHECKED_CAST")
+            return (SharedPreferencesManager.get(key) as List<ClubId>?) ?: emptyList()
+        }
+
+        /**
+         * The briefs of the listed clubs, without those not stored on this device.
+         */
+        fun briefs(): List<ClubBrief2> = ids().mapNotNull { getClubBrief(it) }
+
+        fun contains(clubId: ClubId?): Boolean = clubId != null && ids().contains(clubId)
+
+        /**
+         * Stores the clubs and makes them the whole list.
+         */
+        fun replace(clubs: Collection<ClubBrief2?>?) {
+            val newIds = saveBriefs(clubs)
+            change { newIds }
+        }
+
+        /**
+         * Stores the clubs and appends them; a club already listed keeps its place.
+         */
+        fun addLast(clubs: Collection<ClubBrief2?>?) {
+            val newIds = saveBriefs(clubs)
+            change { it + newIds }
+        }
+
+        /**
+         * Stores the clubs and puts them first; a club already listed moves to the front.
+         */
+        fun addFirst(clubs: Collection<ClubBrief2?>?) {
+            val newIds = saveBriefs(clubs)
+            change { newIds + it }
+        }
+
+        fun remove(clubIds: Collection<ClubId>?) {
+            if (clubIds.isNullOrEmpty()) return
+            val removedIds = clubIds.toSet()
+            change { it - removedIds }
+        }
+
+        /**
+         * Reads the list and writes it back changed, as one step.
+         */
+        private fun change(transform: (List<ClubId>) -> List<ClubId>) {
+            synchronized(prefsLock) {
+                SharedPreferencesManager.put(key, transform(ids()).distinct())
+            }
+        }
     }
 
     /**
@@ -87,10 +144,13 @@
     fun saveClub(club: Club2?) {
         if (club == null) return
         EntityCache.INSTANCE.saveWithRevision(club)
-        @Suppress("UNCHECKED_CAST")
-        val fingerprints = HashMap(SharedPreferencesManager.get(fingerprintsPref) as Map<String, Int>? ?: emptyMap())
-        fingerprints[club.id.id] = club.layoutRevisionHashCode
-        SharedPreferencesManager.put(fingerprintsPref, fingerprints)
+        val layoutHash = club.layoutRevisionHashCode
+        synchronized(prefsLock) {
+            @Suppress("UNCHECKED_CAST")
+            val fingerprints = HashMap(SharedPreferencesManager.get(fingerprintsPref) as Map<String, Int>? ?: emptyMap())
+            fingerprints[club.id.id] = layoutHash
+            SharedPreferencesManager.put(fingerprintsPref, fingerprints)
+        }
     }
 
     fun isFingerprintChanged(clubId: ClubId): Boolean {
@@ -104,7 +164,11 @@
     /**
      * The user's own clubs: home clubs, then following, then wish-listed, each once.
      */
-    fun getClubs(): List<ClubBrief2> = briefs(ids(homeClubIdsPref) + ids(followingClubIdsPref) + ids(wishListClubIdsPref)).distinctBy { it.id }
+    fun getClubs(): List<ClubBrief2> {
+        // Read together, so that a logout in between cannot leave a part of the lists.
+        val ids = synchronized(prefsLock) { homeList.ids() + followingList.ids() + wishList.ids() }
+        return ids.mapNotNull { getClubBrief(it) }.distinctBy { it.id }
+    }
 
     fun hasClubs(): Boolean = getClubs().isNotEmpty()
 
@@ -112,7 +176,7 @@
 
     // ----- following
 
-    fun getFollowingClubs(): List<ClubBrief2> = briefs(ids(followingClubIdsPref))
+    fun getFollowingClubs(): List<ClubBrief2> = followingList.briefs()
 
     fun getFollowedClubs(): List<ClubBrief2> = getFollowingClubs()
 
@@ -123,65 +187,56 @@
      */
     fun getSortedFollowingClubBriefs(): List<ClubBrief2> = getFollowingClubs().sortedByDescending { it.followTimestamp }
 
-    fun setFollowingClubs(clubs: List<ClubBrief2?>?) = putIds(followingClubIdsPref, saveBriefs(clubs))
-
-    fun followClubs(clubs: List<ClubBrief2?>?) = putIds(followingClubIdsPref, ids(followingClubIdsPref) + saveBriefs(clubs))
+    fun setFollowingClubs(clubs: List<ClubBrief2?>?) = followingList.replace(clubs)
+
+    fun followClubs(clubs: List<ClubBrief2?>?) = followingList.addLast(clubs)
 
     fun unfollowClub(clubId: ClubId?) {
         if (clubId != null) unfollowClubs(listOf(clubId))
     }
 
-    fun unfollowClubs(clubIds: Collection<ClubId>?) {
-        if (clubIds.isNullOrEmpty()) return
-        putIds(followingClubIdsPref, ids(followingClubIdsPref) - clubIds.toSet())
-    }
-
-    fun isFollowing(clubId: ClubId?): Boolean = clubId != null && ids(followingClubIdsPref).contains(clubId)
+    fun unfollowClubs(clubIds: Collection<ClubId>?) = followingList.remove(clubIds)
+
+    fun isFollowing(clubId: ClubId?): Boolean = followingList.contains(clubId)
 
     // ----- home clubs
 
-    fun getHomeClubIds(): List<ClubId> = ids(homeClubIdsPref)
-
-    fun getHomeClubBriefs(): List<ClubBrief2> = briefs(getHomeClubIds())
+    fun getHomeClubIds(): List<ClubId> = homeList.ids()
+
+    fun getHomeClubBriefs(): List<ClubBrief2> = homeList.briefs()
 
     fun hasHomeClubs(): Boolean = getHomeClubIds().isNotEmpty()
 
-    fun isHomeClub(clubId: ClubId?): Boolean = clubId != null && getHomeClubIds().contains(clubId)
-
-    fun setHomeClubs(clubs: List<ClubBrief2?>?) = putIds(homeClubIdsPref, saveBriefs(clubs))
-
-    fun removeHomeClubs(clubIds: Collection<ClubId>?) {
-        if (clubIds.isNullOrEmpty()) return
-        putIds(homeClubIdsPref, getHomeClubIds() - clubIds.toSet())
-    }
+    fun isHomeClub(clubId: ClubId?): Boolean = homeList.contains(clubId)
+
+    fun setHomeClubs(clubs: List<ClubBrief2?>?) = homeList.replace(clubs)
+
+    fun removeHomeClubs(clubIds: Collection<ClubId>?) = homeList.remove(clubIds)
 
     // ----- wish list
 
-    fun isWishListed(clubId: ClubId?): Boolean = clubId != null && ids(wishListClubIdsPref).contains(clubId)
-
-    fun setWishListClubs(clubs: List<ClubBrief2?>?) = putIds(wishListClubIdsPref, saveBriefs(clubs))
-
-    fun addWishListClubs(clubs: List<ClubBrief2?>?) = putIds(wishListClubIdsPref, ids(wishListClubIdsPref) + saveBriefs(clubs))
-
-    fun removeWishListClubs(clubIds: Collection<ClubId>?) {
-        if (clubIds.isNullOrEmpty()) return
-        putIds(wishListClubIdsPref, ids(wishListClubIdsPref) - clubIds.toSet())
-    }
+    fun isWishListed(clubId: ClubId?): Boolean = wishList.contains(clubId)
+
+    fun setWishListClubs(clubs: List<ClubBrief2?>?) = wishList.replace(clubs)
+
+    fun addWishListClubs(clubs: List<ClubBrief2?>?) = wishList.addLast(clubs)
+
+    fun removeWishListClubs(clubIds: Collection<ClubId>?) = wishList.remove(clubIds)
 
     // ----- history (played clubs)
 
-    fun getHistoryClubIds(): List<ClubId> = ids(historyClubIdsPref)
-
-    fun getHistoryClubBriefs(): List<ClubBrief2> = briefs(getHistoryClubIds())
+    fun getHistoryClubIds(): List<ClubId> = historyList.ids()
+
+    fun getHistoryClubBriefs(): List<ClubBrief2> = historyList.briefs()
 
     fun getPlayedClubs(): List<ClubBrief2> = getHistoryClubBriefs()
 
-    fun setHistoryClubs(clubs: List<ClubBrief2?>?) = putIds(historyClubIdsPref, saveBriefs(clubs))
+    fun setHistoryClubs(clubs: List<ClubBrief2?>?) = historyList.replace(clubs)
 
     /**
      * The added clubs go first, as the latest played.
      */
-    fun addHistoryClubs(clubs: List<ClubBrief2?>?) = putIds(historyClubIdsPref, saveBriefs(clubs) + getHistoryClubIds())
+    fun addHistoryClubs(clubs: List<ClubBrief2?>?) = historyList.addFirst(clubs)
 
     fun addHistoryClub(club: ClubBrief2?) = addHistoryClubs(listOf(club))
 
@@ -202,10 +257,20 @@
     }
 
     /**
+     * Reads the queue and writes it back changed, as one step: a rating may be written while the
+     * upload of another is being confirmed.
+     */
+    private fun changePendingRatings(transform: (List<CourseRating>) -> List<CourseRating>) {
+        synchronized(prefsLock) {
+            SharedPreferencesManager.put(pendingRatingsPref, transform(pendingRatings()))
+        }
+    }
+
+    /**
      * Keeps the rating until the server confirms it and queues its upload.
      */
     fun addRating(rating: CourseRating) {
-        SharedPreferencesManager.put(pendingRatingsPref, pendingRatings() + rating)
+        changePendingRatings { it + rating }
         UploadManager.instance.addTask(CourseRatingUploadTask(rating))
     }
 
@@ -214,7 +279,7 @@
      */
     fun removeRating(rating: CourseRating?) {
         val localId = rating?.localCourseRatingId ?: return
-        SharedPreferencesManager.put(pendingRatingsPref, pendingRatings().filter { it.localCourseRatingId != localId })
+        changePendingRatings { ratings -> ratings.filter { it.localCourseRatingId != localId } }
     }
 
     fun isNewRating(rating: CourseRating): Boolean {
@@ -250,9 +315,12 @@
 
     /**
      * At logout: the id lists and queued ratings go; clubs stay in EntityCache, which is cleared
-     * on its own.
+     * on its own. A write already under way is finished first, so that it cannot bring an old
+     * list back afterwards.
      */
     fun clearAll() {
-        SharedPreferencesManager.clearPreferences(PREFS_NAME)
+        synchronized(prefsLock) {
+            SharedPreferencesManager.clearPreferences(PREFS_NAME)
+        }
     }
 }
